The retained WebView is built directly on the activity that exists at the first onCreateView, and it keeps that activity as its context for its whole life. After a configuration change, the destroyed activity cannot be freed, and anything the page opens through the view's context, such as a dialog, targets a dead window. The WebView should always work against the activity the fragment currently belongs to, hold none while the fragment has none, and still keep its loaded page. It is acceptable that the WebView's context is no longer the activity object itself, so callers must not cast it directly.

The fragment calls setRetainInstance(true) and creates its WebView only when webView is null, so that the loaded page survives a configuration change. The creation line is WebView(activity!!), which makes the activity of that moment the view's context. A View's context is fixed at construction, and nothing in onCreateView updates it when a later call returns the same WebView. The retained object therefore outlives the activity it was built on, while still pointing at it.

That has two consequences. The first is memory: the fragment holds the WebView, the WebView holds the first activity, and that activity keeps its whole view hierarchy reachable until onDestroy finally destroys the WebView. The second is behaviour: the platform resolves windows through the view's context, so a JavaScript alert or a select popup requested after a rotation is attempted against an activity that is already gone. Such a request probably fails or is dropped, depending on the WebView version on the device.

Take a rotation from activity A to activity B. Under the present lines, the first onCreateView runs WebView(A), and the second finds webView non-null and returns it, so its context is still A while it sits in B's layout. With the change, the first onCreateView builds the WebView on a MutableContextWrapper whose base is A. When the fragment detaches from A, the base becomes the application context, and when it attaches to B, the base becomes B. The second onCreateView then returns the same WebView with the same page, and unwrapping its context leads to B.

Two simpler approaches do not hold up. Building the WebView on the application context would remove the leak, but dialogs need an activity window, so they would stop working even before the first rotation. Building a new WebView for every activity would give the right context, but it would throw away the loaded page, which is exactly what the comment about retaining the instance says must be kept. MutableContextWrapper is part of the platform and exists for swapping the base context under an object that cannot be rebuilt.

I attach the swap to onAttach and onDetach instead of onCreateView and onDestroyView. The activity reference is tied to the fragment's attachment, not to its view. A fragment on the back stack loses its view but stays attached to a live activity, and there is no reason to take the activity away from the WebView in that state. Conversely, if the activity is recreated while the fragment has no view, onDetach still lets go of the old activity and onAttach supplies the new one, whereas a swap in onCreateView would wait until the view is needed again.

On the very first onAttach no WebView exists yet, so webViewContext is null and the safe call does nothing. The creation path keeps its outcome when there is no activity: activity?.let yields null, webView stays null and null is returned, as the comment above it says. When the activity is present, createWebView stores the wrapper before it constructs the WebView, so the field and the view always refer to the same wrapper.

On release, the replacement base is taken from the wrapper itself through its applicationContext, so releaseActivity does not depend on what the fragment can still answer at that point of its lifecycle. The base is never null, which matters because the WebView may still ask for resources or system services while it waits for the next activity. In onDestroy I release the activity after destroy() and then clear webViewContext together with webView. Somebody who kept the reference from mWebView then holds a destroyed WebView, but not an activity through it. The onDetach that follows finds webViewContext null and does nothing.

The visible difference is the type of the WebView's context. It used to be the activity, and it becomes a wrapper around the activity, so a direct cast to Activity would fail and has to unwrap the base context first. OverlayFragment casts the result of super.onCreateView to WebView, and that still succeeds, because the returned object is still a plain WebView. Whether any code casts the context of that view still has to be checked. Theme, resources and system services are requested through the wrapper and delegated to its base, so these lookups get the current activity's answers.

A test should launch a host activity with the fragment, keep the WebView, recreate the activity and assert that the WebView is the same instance. It should also assert that the base of its context is the new activity and not the old one. A second case should look at the context between onDetach and the next onAttach and expect the application context. A third should finish the activity and check that a WebView reference kept from mWebView no longer leads to it.

One thing only a device can confirm is how the installed WebView implementation treats the wrapper internally, since it may hold objects of its own derived from the context at construction. I would open a JavaScript alert after a rotation and take a heap dump to see that the first activity is gone. The fragment's own side is complete either way, because after this change the context that the fragment hands over never refers to an activity it has left.

@@ -3,9 +3,16 @@
  * WebView on the first onCreateView and returns the same one afterwards. onDestroyView only
  * detaches it from its parent and marks it unattached, while onDestroy destroys it. getWebView
  * returns it only while attached, but mWebView returns it either way.
+ *
+ * The WebView reaches its activity only through a context wrapper. onAttach points the wrapper at
+ * the current activity and onDetach points it at the application, so the retained WebView never
+ * holds an activity that the fragment has left. Its context is therefore not the activity itself:
+ * code that needs the activity has to unwrap the base context.
  */
 package unnamed
 
+import android.content.Context
+import android.content.MutableContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,9 @@
     private var rotated = false
     private var webViewAttached = false
 
+    // The context webView was created with; null whenever there is no WebView.
+    private var webViewContext: MutableContextWrapper? = null
+
     val mWebView: WebView?
         get() = webView
     fun getWebView(): WebView? {
@@ -26,6 +36,14 @@
 
     fun rotated(): Boolean {
         return rotated
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // After a configuration change the retained WebView moves on to the new activity. On the
+        // first attach there is no WebView yet and onCreateView sets up the wrapper.
+        webViewContext?.setBaseContext(context)
     }
 
     override fun onCreateView(
@@ -37,11 +55,7 @@
         // page is kept; with no activity the view stays null and null is returned.
         setRetainInstance(true)
         if (webView == null) {
-            webView = if (activity != null) {
-                WebView(activity!!)
-            } else {
-                null
-            }
+            webView = activity?.let { createWebView(it) }
         }
         webViewAttached = true
 
@@ -52,6 +66,9 @@
         if (webView != null) {
             webView!!.destroy()
             webView = null
+            // Whoever still holds the destroyed WebView must not keep the activity alive with it.
+            releaseActivity()
+            webViewContext = null
         }
 
         super.onDestroy()
@@ -68,6 +85,27 @@
         }
 
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        releaseActivity()
+
+        super.onDetach()
+    }
+
+    private fun createWebView(context: Context): WebView {
+        val wrapper = MutableContextWrapper(context)
+        webViewContext = wrapper
+
+        return WebView(wrapper)
+    }
+
+    private fun releaseActivity() {
+        // The application context keeps resources and system services available to the WebView
+        // until the next onAttach.
+        webViewContext?.let {
+            it.setBaseContext(it.applicationContext)
+        }
     }
 
     override fun onPause() {
